The select-all check box in the OPDS catalog panel keeps its checked state after the listing underneath it is replaced. After selecting everything on one page and then opening another entry, turning the page or reloading, the box still shows as checked even though nothing on the new listing is. The first tap on "select all" then only unchecks the box and does nothing visible, so the user has to tap twice. The box should start unchecked for every new listing, and also when the item is hidden, so that one tap always selects everything.

The select-all item in the panel is a CheckBox built inside GetPanelItems and wrapped in a RelativeLayout. Its change listener is the only place that calls iAdapter.CheckAll(isChecked), and the panel item's click handler just flips the box with cb.setChecked(!cb.isChecked()). The box is a local variable of the callback. Nothing else in the view can reach it, so nothing ever resets it.

UpdatePath is what the adapter calls when the listing changes. It sets the title from iAdapter.Path() and shows or hides the paging, multi-select and check-all items. It does not touch the box's checked state, so whatever the user last did stays there across navigation.

Here is an example. The title shows "/Catalog/New" and the user taps select-all. The box becomes checked and CheckAll(true) runs. Then the user opens a sub-entry, the adapter loads "/Catalog/New/Fantasy" and calls UpdatePath. Today the box is still checked, while the new rows are probably all unchecked. The next tap flips the box to false and calls CheckAll(false), which changes nothing visible. Only the second tap selects the rows. With the fix, UpdatePath sees that the path differs from the one it last recorded, clears the box, and the first tap gives CheckAll(true) as expected.

I keep the box in a field, iCheckAllBox, assigned every time GetPanelItems builds one. If the panel rebuilds its items, the field then follows the box that is actually on screen. I add a small helper, _ResetCheckAll, that sets the box to unchecked only if it is currently checked.

Clearing the box must not call CheckAll. setChecked fires the change listener, and UpdatePath is called from inside the adapter, so a plain setChecked(false) would call back into the adapter from the middle of its own update. That is at best a redundant CheckAll(false) on a fresh listing and at worst a reentrant one. A boolean field, iResettingCheckAll, is set around the setChecked call in a try/finally, and the listener skips CheckAll while it is set. I considered temporarily removing the listener and installing it again, but the listener is an anonymous object created in GetPanelItems, and a flag is simpler and keeps that code as it is.

To decide when to reset, UpdatePath remembers the path it last showed in iCheckAllPath and compares it, null-safely, with iAdapter.Path(). That value is passed straight to Title, so it is probably a String. A different path means a different listing, which covers opening entries, Up from the panel and from the Back key, and most likely search results as well. I also reset when CanChecking() is false, because the check-all item is hidden then, and it should not come back already checked.

The path comparison cannot catch paging or reloading, because the title probably stays the same while the rows are replaced. So the PrevPage, NextPage and Reload click handlers call _ResetCheckAll before asking the adapter to act. Resetting before the call leaves a short moment where the old rows may still be checked under an unchecked box. That is harmless, because the rows are about to be replaced, and the next tap re-checks everything anyway. I leave ToggleCheckable alone, because I do not know whether the adapter keeps or drops the checks when the mode is toggled. Resetting there could put the box out of step in the other direction.

The first UpdatePath call in Show runs with iCheckAllPath still null. If the adapter's initial path is non-null, that counts as a change, but the box was just created unchecked, so the helper returns at once. The null check on iCheckAllBox in the helper is needed only in case the panel builds its items lazily, after a first UpdatePath. It does no harm otherwise.

Nothing a caller relies on changes. UpdatePath keeps its signature and still sets the title and visibilities in the same order, and IsActive, Close and the key handling stay as they are. The comment above the box's listener is updated to say that the listener skips CheckAll while the view resets the box.

A test should do the following. Check the box, switch the adapter to a new path and call UpdatePath. It should find the box unchecked and no extra CheckAll call. With an unchanged path after NextPage, it should see the box cleared by the click handler. It should also see that UpdatePath with the same path and CanChecking true leaves a checked box alone, so that an adapter refresh that keeps the listing does not undo the user's selection.

@@ -46,6 +46,14 @@
 	private ZXOPDSAdapter iAdapter;
 	private ZXIOPDSView.ZXIOPDSViewListener iListener;
 	private ZXIDownloader.ZXIDownloaderListener iDownloaderListener;
+	/**
+	 * The select-all check box shown in the panel and the path that was shown when it was last
+	 * checked for a reset. The box belongs to one listing, so it is cleared when the listing is
+	 * replaced. While the view clears it, the flag keeps the change listener from calling CheckAll.
+	 */
+	private CheckBox iCheckAllBox;
+	private String iCheckAllPath;
+	private boolean iResettingCheckAll;
 	
 	@Override
 	public void Init(ZXIOPDSView.ZXIOPDSViewListener aListener) {
@@ -80,14 +88,17 @@
 			public ZXDockablePanelItemData[] GetPanelItems() {
 				// The check box's change listener is the single place that calls CheckAll. The
 				// select-all item below only flips the box, so both the box and that item take the
-				// same path.
+				// same path. When the view itself clears the box for a new listing, the listener
+				// leaves the adapter alone.
 				final CheckBox cb = new CheckBox(ZXApp.Context);
+				iCheckAllBox = cb;
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						iAdapter.CheckAll(isChecked);
+						if(!iResettingCheckAll)
+							iAdapter.CheckAll(isChecked);
 						
 					}
 					
@@ -131,6 +142,8 @@
 
 							@Override
 							public void onClick(View aV) {
+								// The page keeps the same path, so the box is cleared here.
+								_ResetCheckAll();
 								iAdapter.PrevPage();								
 							}
 							
@@ -139,6 +152,8 @@
 
 							@Override
 							public void onClick(View aV) {
+								// The page keeps the same path, so the box is cleared here.
+								_ResetCheckAll();
 								iAdapter.NextPage();								
 							}
 							
@@ -165,6 +180,8 @@
 
 							@Override
 							public void onClick(View aV) {
+								// Reloading keeps the same path, so the box is cleared here.
+								_ResetCheckAll();
 								iAdapter.Reload();
 								
 							}
@@ -281,11 +298,33 @@
 
 	public void UpdatePath()
 	{
-		iWindowTitle.Title(iAdapter.Path());
+		String path = iAdapter.Path();
+		// A new listing starts with nothing checked, so the select-all box must not stay checked
+		// from the previous one, nor while its item is hidden.
+		boolean pathChanged = path == null ? iCheckAllPath != null : !path.equals(iCheckAllPath);
+		if(pathChanged || !iAdapter.CanChecking())
+			_ResetCheckAll();
+		iCheckAllPath = path;
+		iWindowTitle.Title(path);
 		_ShowByID(iIDPrevPage, iAdapter.HasPrevPage());
 		_ShowByID(iIDNextPage, iAdapter.HasNextPage());
 		_ShowByID(iIDMultiSelect, iAdapter.CanChecking());
 		_ShowByID(iIDCheckAll, iAdapter.CanChecking());
+	}
+
+	private void _ResetCheckAll()
+	{
+		if(iCheckAllBox == null || !iCheckAllBox.isChecked())
+			return;
+		iResettingCheckAll = true;
+		try
+		{
+			iCheckAllBox.setChecked(false);
+		}
+		finally
+		{
+			iResettingCheckAll = false;
+		}
 	}
 
 	@Override
